A danger record's receiver ids are one comma-separated string. Today the only way to check whether a user is a receiver is to split it by hand. That throws when no receiver is set, and it misses ids that have spaces around them. The record should answer this question itself, and safely.

The bean stores `receiveManId` as a single String and hands it back unchanged from `getReceiveManId`. In the program, the fixed-danger detail screen splits that value on "," and looks for the current user's id in the parts. This has two weak points. If the record has no receiver yet, `getReceiveManId` returns null, and calling `split` on it throws NullPointerException. If the server or an editor writes the list as "12, 15", the parts come out as "12" and " 15". A lookup for "15" then fails, and the user is not treated as a receiver.

The field is a list encoded in a String, so the bean that owns it should interpret it. I will add a membership method next to the getter, named `hasReceiveManId`, which takes a user id String. I leave the getter alone: callers rely on it returning the raw value, and the stored format is whatever the server sends. Rewriting the value in the setter could change what goes back in requests.

The method returns false when `receiveManId` is null, when the given id is null, or when the given id is blank after trimming. Otherwise it splits on "," and compares the trimmed target with each trimmed part. Empty parts left by ",," can never equal a non-blank target, and `split` drops the ones a trailing comma would leave, so they are skipped without a special case. The class comment says toString is the only logic, so that sentence has to change to mention the new check. Tests should cover:
- a null list
- a blank user id
- spaced entries
- a trailing comma
- an id that is only a prefix of a stored id, such as "1" against "12", which must stay false

Two examples. With `receiveManId` "12, 15" and user "15", the split-and-contains approach yields false, while the new method yields true. With `receiveManId` null, the current approach throws, while the new method returns false. The detail screen can switch to the method later; its present code keeps compiling and behaving as it does now.

@@ -5,7 +5,8 @@
  * rectification details (progress, type, deadline, finish time, responsible person and department,
  * funding, attachments, before and after images), receipt details and audit fields. Every field
  * uses a wrapper or reference type, so a new instance has every value null until a setter runs.
- * The only logic is toString, which prints a fixed subset of the fields for logging.
+ * Besides toString, which prints a fixed subset of the fields for logging, the only logic is a
+ * null-safe membership check on the comma-separated receiver ids.
  */
 package com.yy.yfgl.data.net.model.yfgl;
 
@@ -180,6 +181,27 @@
 
     public String getReceiveManId() {
         return receiveManId;
+    }
+
+    /**
+     * Tells whether userId is one of the comma-separated ids in receiveManId. A null receiveManId
+     * or a null or blank userId gives false; spaces around each id are ignored and empty entries
+     * left by doubled or trailing commas never match.
+     */
+    public boolean hasReceiveManId(String userId) {
+        if (receiveManId == null || userId == null) {
+            return false;
+        }
+        String target = userId.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String id : receiveManId.split(",")) {
+            if (target.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getReceiveManPhone() {
